The launcher always opens on the first category. Someone who mostly follows a later one has to find and tap its tab again every time they leave the app and start it anew. A fresh start should open on the category that was on screen when the app was last left, with the tab strip and the page agreeing. A first launch, or a remembered category that is no longer offered, should still open on the first tab. Recreating the screen, for example on rotation, should keep whichever page was showing.

In onCreate the pager and the heads array are local values, the tabs are filled from the titles, and two listeners tie the strip and the pager together. After that the method moves straight on to the search suggestions. Nothing in that stretch picks a page, so a newly built ViewPager stays on item 0. Nothing records where the user was either, so the choice is lost as soon as the activity is finished.

Android covers part of this already. When the activity is recreated with a saved state, ViewPager restores its own position, because it has an id and its adapter is set in onCreate. What is missing is the start with no saved state: after leaving with the back button, or after the task is swiped away. So I only want to act when savedInstanceState is null. Acting in both cases would put two sources in charge of the same value.

The main decision is what to store. The page index is the obvious candidate, but it only means something while the category arrays keep their order, and a release that inserts a category would quietly send people to the wrong one. The titles are display text and may well be translated, so a language change could break the match. The head is what identifies a category to the rest of the code, so I store that and look its position up again at start.

Take heads of "films", "serials" and "cartoons" as an example. With the present lines, someone on page 2 who leaves and starts again gets page 0. With the new lines, leaving stores "cartoons", and the next start finds it at index 2 and sets currentItem to 2. If an update moves "cartoons" to the front, the lookup gives 0, which is still the right page, whereas a stored index of 2 would have opened something else.

The lookup can also fail. On a first launch there is no stored value, getString returns null, and the function returns with the pager untouched. If "cartoons" has been dropped from the list, indexOf returns -1 and the position check skips the assignment. Both cases end on the first tab, as today. I prefer that to an error or a message, since a vanished category is nothing the user needs to deal with.

Where the restore happens matters. It has to come after the adapter is set, and I want it after both listeners are registered, because the page change listener is what moves the tab strip when the pager changes page. Set earlier, the pager could show page 2 while the strip still marked the first tab. It is also still inside onCreate, before the first layout. ViewPager creates its fragments during measuring, so it starts around the restored page and does not first build the first page only to leave it.

For saving I considered a further page change listener that writes on each swipe. That would write far more often than needed, as only the last value counts. onPause is called whenever the user leaves, including when back finishes the activity, and it comes before the process may be killed in the background. One write with apply() there is enough and does not hold up the main thread. A pause for a dialog or another activity writes too, which is harmless because the value is simply the current page.

For onPause to read the current page, the pager and the heads must outlive onCreate, so they become private lateinit properties beside searchView. The code that uses them keeps the same names and reads the same objects. I use getOrNull when picking the head, so an empty category array does not turn leaving the app into a crash. Nothing public changes, which matters because other classes hold a MainActivity and a test calls onBackPressed on it.

The value goes into the default shared preferences under its own key, "last_category". That is probably where the app's other settings live, and a new key does not disturb them. The suggestions database would be the wrong home for it, since its table holds search queries and nothing else. The header comment describes how the screen is put together, so it should mention that the category is kept. The one visible difference is the intended one: a fresh start may now open on a tab other than the first.

A test should pin down four cases. With a known head stored, a fresh start gives the matching currentItem, and the selected tab position equals it. With nothing stored, or with a head that is not in the array, both are 0. Moving to another page and pausing stores that page's head. Finally, recreating with a saved state while the preference names a different category must keep the page from the saved state, because that is the case a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * DrawerNavigationListener along with the items it compares against. It sets up the tab strip and
  * the pager, kept in step by one listener in each direction. It also sets up the search view,
  * backed by a private suggestions database. The back button uses exitPending and a delayed
- * runnable to require a second press.
+ * runnable to require a second press. onPause saves the category on screen, and a fresh start
+ * opens on it again.
  */
 package com.brinovex.vieewbeta
 
@@ -42,6 +43,13 @@
     val client = OkHttpClient()
     var exitPending = false
     lateinit var searchView: MaterialSearchView
+    /** Shows one page per entry of [heads]; kept so that onPause can tell which one is open. */
+    private lateinit var pager: ViewPager
+    /**
+     * The category heads in page order. A head also names its category in the preferences, as it
+     * stays valid when categories are added or reordered, which a page index does not.
+     */
+    private lateinit var heads: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +74,8 @@
         // Titles and heads are separate arrays matched by index: tabs come from titles and pages
         // from heads. Both arrays therefore need the same length and order.
         val titles = resources.getStringArray(R.array.category_titles)
-        val heads = resources.getStringArray(R.array.category_heads)
-        val pager = findViewById<ViewPager>(R.id.viewpager)
+        heads = resources.getStringArray(R.array.category_heads)
+        pager = findViewById(R.id.viewpager)
         val tabs = findViewById<TabLayout>(R.id.tabs)
         for (title in titles) tabs.addTab(tabs.newTab().setText(title))
         // FragmentPagerAdapter calls getItem only for a position it has no fragment for yet. A
@@ -83,6 +91,9 @@
         }
         tabs.addOnTabSelectedListener(ViewPagerTabListener(pager))
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // This comes after both listeners, so the tab strip follows the pager. On recreation the
+        // pager restores its own page from the saved state, so only a fresh start needs it.
+        if (savedInstanceState == null) openLastCategory()
 
         // Each searched query is kept once, thanks to UNIQUE. SearchQueryListener holds the
         // database, and SearchDebounceRunnable reads it through that listener.
@@ -93,6 +104,36 @@
         // main thread.
         searchView.setOnQueryTextListener(SearchQueryListener(this, suggestions, Handler()))
         searchView.setOnSearchViewListener(SearchViewEmptyListener())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving passes through here, including the back button.
+        saveLastCategory()
+    }
+
+    /**
+     * Opens the category saved by [saveLastCategory]. The pager stays on the first page when
+     * nothing is saved yet or when the saved category is no longer offered.
+     */
+    private fun openLastCategory() {
+        val head = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(LAST_CATEGORY_KEY, null) ?: return
+        val position = heads.indexOf(head)
+        if (position >= 0) pager.currentItem = position
+    }
+
+    /** Saves the head of the category on screen for the next fresh start. */
+    private fun saveLastCategory() {
+        val head = heads.getOrNull(pager.currentItem) ?: return
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(LAST_CATEGORY_KEY, head)
+            .apply()
+    }
+
+    private companion object {
+        /** The preference that holds the head of the category last on screen. */
+        const val LAST_CATEGORY_KEY = "last_category"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
